A profile-update push that carries only a data payload never shows its in-app toast. Title and body are taken solely from the notification payload, so without one both stay null and the toast is silently dropped. The Intent path never fills them at all.

Let senders supply the text as optional "title" and "body" values in the message data, and accept the same keys as Intent extras. Text in the notification payload must still win when present, field by field. Messages and intents without the new keys must behave as they do today, and "id" and "icon" stay mandatory.

A profile-update notification is built in one of two ways: from a push message or from an Intent. Both ways take "id" and "icon" as plain strings, but they treat the display text differently. fromRemoteMessage copies title and body from remoteMessage.notification and from nowhere else, while fromIntent leaves both unset, as its own comment says. The comment in fromRemoteMessage spells out the consequence: with no notification payload both fields stay null and the toast branch of onAction does nothing. So a data-only message gives a perfectly valid object that has nothing to say.

That matters because data-only messages are an ordinary way to use Firebase messaging, for instance when the app wants to handle delivery itself instead of leaving it to the system tray. A sender who chooses that form today loses the toast without any sign of why, since the object is still returned and the id and icon are intact. The data map is already where this class gets its other values, so it is the natural second place to look for the text.

The keys are "title" and "body", next to the existing "id" and "icon". I keep them as literals because that is how the other keys are written here. They are optional: the null return still depends on id and icon alone, so a message that is accepted today is accepted afterwards, and one that is rejected is still rejected. Making the text mandatory would be wrong, because a click only needs the sender's id to open the profile.

For precedence, the notification payload comes first and the data value only fills a gap. The reverse order would let a data "title" that some sender may already include for another purpose replace the text people see now. I decide each field separately, so a payload with a title but no body can take just its body from the data. The small helper pickText returns the data text only when the notification text is null or empty and the data text is not empty. In every other case it hands back the notification text untouched, so even an empty string stays an empty string when there is nothing better.

Take a message with no notification payload and data {"id":"42","icon":"a.png","title":"Profile updated","body":"New photos"}. At present title and body are both null, so no toast appears. With the change they are "Profile updated" and "New photos", which is what the toast needs. Now take a message whose notification has the title "Hello" and an empty body, with the data body "New photos". Today the body is "" and the title "Hello"; afterwards the title is still "Hello" and the body is "New photos". If the data lacks a body key, the body remains "".

On the Intent side there is no notification payload to prefer, so the extras are assigned directly. getStringExtra gives null for a missing key, and the two fields probably start out null as well, so an Intent carrying only id and icon yields the same object as before. An Intent with "title" set to "Profile updated" and "body" set to "New photos" now keeps both, where today they are ignored. A click is not affected by this, since the header ties it to opening the sender's profile rather than to the text.

BaseNotification calls both factories for TYPE_UPDATE_PROFILE, and their signatures and return types stay as they are, so nothing there has to move. What does become visible is that more messages reach the toast, and probably the analytics event that goes with it, so counts of shown notifications may rise once senders use the keys. Other notification types may have the same gap, but that would be separate work. The header description and both inline comments describe the old sources of the text, so they have to be rewritten along with the code.

A test should pin down the data-only message, the payload winning over differing data text, the mixed case where only one field is filled from the data, and a message with neither source, which must still return an object with null text. For the Intent path, I would check one with both extras and one without them. A message with a "title" and "body" but an empty icon should still return null, to show that the new keys do not loosen the existing check.

@@ -1,8 +1,11 @@
 /*
  * Represents a notification whose click opens the sender's profile in BrowserUserFragment and
  * whose other actions show an in-app toast. fromRemoteMessage reads "id" and "icon" from a push
- * message's data and copies its title and body. fromIntent reads the same keys from Intent extras.
- * Both return null when either value is missing or empty. The id becomes senderId, which is used
+ * message's data. It takes title and body from the notification payload, and fills whichever is
+ * missing or empty there from the optional "title" and "body" data values, so that data-only
+ * messages can show a toast too. fromIntent reads the same four keys from Intent extras.
+ * Both return null when the id or the icon is missing or empty; the title and body are never
+ * required. The id becomes senderId, which is used
  * for the profile navigation and for every analytics event.
  */
 package com.wellavex.dating.mobile.ui.home.chat.notification.item
@@ -48,6 +51,17 @@
 
     companion object {
 
+        /*
+         * Chooses the toast text for one field. The notification payload wins; the data value is
+         * used only when the payload has no text and the data does.
+         */
+        private fun pickText(notificationText: String?, dataText: String?): String? {
+            return if (notificationText.isNullOrEmpty() && !dataText.isNullOrEmpty())
+                dataText
+            else
+                notificationText
+        }
+
         fun fromRemoteMessage(type:Int,remoteMessage: RemoteMessage):BaseNotification?{
             val id = remoteMessage.data["id"]
             val icon = remoteMessage.data["icon"]
@@ -57,10 +71,10 @@
                 return null
             else
                 return UpdateProfileNotification(type,id, icon).apply {
-                    // With no notification payload, both fields stay null, and onAction's toast
-                    // branch does nothing.
-                    this.body = remoteMessage.notification?.body
-                    this.title = remoteMessage.notification?.title
+                    // A data-only message has no notification payload, so its text comes from the
+                    // data. When neither source has a field, onAction's toast branch does nothing.
+                    this.body = pickText(remoteMessage.notification?.body, remoteMessage.data["body"])
+                    this.title = pickText(remoteMessage.notification?.title, remoteMessage.data["title"])
             }
         }
 
@@ -69,11 +83,14 @@
             val id = intent.getStringExtra("id")
             val icon = intent.getStringExtra("icon")
 
-            // Title and body are not set on this path.
             if(id.isNullOrEmpty() || icon.isNullOrEmpty())
                 return null
             else
-                return UpdateProfileNotification(type,id, icon)
+                return UpdateProfileNotification(type,id, icon).apply {
+                    // Both extras are optional. A missing one leaves its field null.
+                    this.body = intent.getStringExtra("body")
+                    this.title = intent.getStringExtra("title")
+            }
         }
     }
 }
